The random amounts and time steps in RedGroupSuccessAdapter are hard to read. Each draw creates a new java.util.Random and encodes its limits as a bound plus an offset, so the comments have to work out the real range for the reader, and one range is written out twice. Make each range readable directly from the code, with its lowest and highest value evident, and state the shared range once. Rows must keep the same possible amounts, texts, tags and time steps as today, including for very small coinMsg and cashFloat values.

Every random value in this adapter comes from a fresh `Random()` followed by `nextInt(bound)`, usually with an offset added. That form hides the information a maintainer wants, namely the smallest and largest value a row can show. `Random().nextInt(31) + 20` means 20 to 50, but only after remembering that the bound is exclusive and adding the offset. The comments beside the draws exist largely to do that arithmetic, which means the limits live in two places and can drift apart.

The cost shows up when someone tunes the numbers. To raise the top of the type "3" lucky row from 50 to 60, they have to change 31 to 41, not 50 to 60, and then correct the comment as well. The ordinary row amount, `nextInt(11) + 10`, is also written out in two branches, so a change to one can easily miss the other. Nothing is wrong with the values today; the weakness is in how they are expressed.

Kotlin already has the right vocabulary for this: an `IntRange` states both ends, and `random()` draws uniformly from it. I give the fixed ranges names at file level: `TYPE_THREE_LUCKY_COINS` is 20..50, `SMALL_REWARD_LUCKY_COINS` is 50..199 and `ORDINARY_COINS` is 10..20. The step back in time becomes `TIME_STEP_MS`, which is 0..9_999. Both branches that draw an ordinary amount then refer to the same range, and the comments can say which row uses which range without repeating the numbers.

The alternative closest to the present code is to keep one `java.util.Random` in a property and reuse it. That removes the repeated construction, but it leaves every bound-plus-offset expression as it is, and those expressions are the real obstacle to reading. A helper taking a minimum and a maximum would fix the reading, but it would only reimplement what `IntRange.random()` does. That function has been in the standard library since Kotlin 1.3, which the project probably meets, though the configured version is worth checking before this goes in.

The conversion has to respect exclusive and inclusive ends. `nextInt(31) + 20` has 31 outcomes, 20 through 50, and 20..50 has the same 31. `nextInt(150) + 50` stops at 199, so the range ends at 199 and not at 200. `nextInt(11) + 10` covers 10 through 20. The time step `nextInt(10000)` never reaches 10000, hence the upper end of 9_999. Each draw was uniform and stays uniform, so the probabilities match as well as the limits.

`luckyPosition` depends on the list size, so it gets a range built in place. For a size above 1, the present expression is `nextInt(it - 1) + 1`, and the new one is `(1 until it).random()`. With five rows both give a position from 1 to 4, and with two rows both can only give 1. The `it > 1` check must stay, because with zero or one row `1 until it` is empty and `random()` throws on an empty range. Those sizes therefore still give 0.

The `bigReward` rows other than row 0 need more care, because their limits come from `coinMsg` and `cashFloat`. With `coinMsg` at 100, the present code draws 1 to 100 and caps the result at 99; `(1..max(coinMsg, 1)).random().coerceAtMost(coinMsg - 1)` does exactly the same, so a draw of 100 still shows as 99. It is tempting to write `1 until coinMsg` and drop the cap, but that would change the odds of the top value and would fail on an empty range when `coinMsg` is 1. With `coinMsg` at 1, both forms draw 1 and cap it to 0.

For cash, `cashFloat` at 2.5 gives a bound of 250, so the draw is 0 to 249 and the amount passed to `formatDouble` is between 0.0 and 2.49. The new `0 until` range keeps that exclusive upper end. With `cashFloat` at 0, the `max` with `1f` makes the bound 1, and the only possible draw is 0. I put the coin and cash draws into local values, `coins` and `cashCents`, because the amount is currently buried inside a string template spread over several lines. Dividing `cashCents.toDouble()` by `100f` keeps the arithmetic as it is.

Nothing changes for callers. `RedGroupSuccessDialog` constructs the adapter with the list, type, reward flag, coin amount, cash amount and `isStartBVersion`, and none of those parameters are affected. The coin and cash suffixes in the templates stay character for character. The `java.util.Random` import goes away, since every draw now uses a range, and the comments that mention `nextInt` have to follow the new wording.

A test should pin the limits rather than particular values, because the draws are unseeded. Repeated binds on fresh adapters can check that a type "3" lucky row stays within 20 to 50 and an ordinary row within 10 to 20. The valuable cases are the small inputs: a list of one row, a list of two rows, `coinMsg` at 1 and `cashFloat` at 0. The one-row list and `cashFloat` at 0 are where an empty range would throw if a guard were lost.

@@ -26,8 +26,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.util.HashMap
-import java.util.Random
 import kotlin.math.max
+
+// Coin amounts for generated rows, with both ends included. ORDINARY_COINS is shared by the two
+// modes that pick out a lucky row.
+private val TYPE_THREE_LUCKY_COINS = 20..50
+private val SMALL_REWARD_LUCKY_COINS = 50..199
+private val ORDINARY_COINS = 10..20
+
+// How far, in milliseconds, each later display time steps back from the one before it.
+private val TIME_STEP_MS = 0..9_999
 
 /**
  * If type is "3", only the lucky row stands out. Otherwise bigReward chooses between a top row
@@ -49,7 +57,7 @@
      * The lucky row is a position from 1 to the last row, so row 0 is never chosen when there are
      * two or more rows. A null, empty or one-item list always gives 0.
      */
-    private val luckyPosition = (list?.size ?: 0).let { if (it > 1) Random().nextInt(it - 1) + 1 else 0 }
+    private val luckyPosition = (list?.size ?: 0).let { if (it > 1) (1 until it).random() else 0 }
     /**
      * Keyed by adapterPosition rather than by item, so entries for positions already cached
      * outlive any change to the list contents.
@@ -82,7 +90,7 @@
             currentTime = TimeUtils.getLongCurrentTime()
             firstTime = false
         } else {
-            currentTime -= Random().nextInt(10000)
+            currentTime -= TIME_STEP_MS.random()
         }
         return TimeUtils.longHhMm(currentTime)
     }
@@ -104,16 +112,16 @@
         val tvMaxTags = holder.getView<TextView>(R.id.tv_max_tag)
         when (type == "3") {
             true -> {
-                // The lucky row gets nextInt(31) + 20, which is 20 to 50 coins; other rows get
-                // nextInt(11) + 10, which is 10 to 20. With a single row, luckyPosition is 0 and
-                // that row is the lucky one.
+                // The lucky row draws from TYPE_THREE_LUCKY_COINS and other rows draw from
+                // ORDINARY_COINS. With a single row, luckyPosition is 0 and that row is the lucky
+                // one.
                 if (holder.adapterPosition == luckyPosition) {
-                    val bean = getOrCreateBean(holder, "${Random().nextInt(31) + 20}金币")
+                    val bean = getOrCreateBean(holder, "${TYPE_THREE_LUCKY_COINS.random()}金币")
                     holder.setText(R.id.text_des, bean?.time ?: "")
                     holder.setText(R.id.text_coin_num, bean?.coin ?: "")
                     tvMaxTags.visibility = View.VISIBLE
                 } else {
-                    val bean = getOrCreateBean(holder, "${Random().nextInt(11) + 10}金币")
+                    val bean = getOrCreateBean(holder, "${ORDINARY_COINS.random()}金币")
                     holder.setText(R.id.text_coin_num, bean?.coin ?: "")
                     holder.setText(R.id.text_des, bean?.time ?: "")
                     tvMaxTags.visibility = View.GONE
@@ -141,22 +149,17 @@
                             }
                             else -> {
                                 tvMaxTags.visibility = View.GONE
-                                // For coins, nextInt(max(coinMsg, 1)) + 1 gives 1 to coinMsg and
-                                // is then capped at coinMsg - 1, so coinMsg 100 gives 1 to 99. For
-                                // cash, cashFloat 2.5 gives a bound of 250 and so 0.00 to 2.49.
-                                // These other rows stay below row 0's amounts, and max(..., 1)
-                                // keeps nextInt's bound positive.
+                                // Coins are drawn from 1 to coinMsg and then capped at coinMsg - 1,
+                                // so coinMsg 100 gives 1 to 99. Cash is drawn in hundredths, so
+                                // cashFloat 2.5 draws 0 to 249 and gives 0.00 to 2.49. These other
+                                // rows stay below row 0's amounts, and max(..., 1) keeps both
+                                // ranges from being empty.
+                                val coins = (1..max(coinMsg, 1)).random().coerceAtMost(coinMsg - 1)
+                                val cashCents = (0 until max(cashFloat * 100, 1f).toInt()).random()
                                 val bean: RedGroupSuccessBean? = getOrCreateBean(
                                     holder,
-                                    "${(Random().nextInt(max(coinMsg, 1)) + 1).coerceAtMost(coinMsg - 1)}金币",
-                                    "${
-                                        FormatUtils.getInstance()
-                                            .formatDouble(
-                                                Random().nextInt(
-                                                    max(cashFloat * 100, 1f).toInt()
-                                                ).toDouble() / 100f
-                                            )
-                                    }元红包"
+                                    "${coins}金币",
+                                    "${FormatUtils.getInstance().formatDouble(cashCents.toDouble() / 100f)}元红包"
                                 )
                                 holder.getView<TextView>(R.id.text_cash_num).apply {
                                     visibility = if (startBVersion) View.VISIBLE else View.GONE
@@ -172,8 +175,8 @@
                     false -> {
                         when {
                             // Row 0 is matched first, so when luckyPosition is 0 that row shows
-                            // coinMsg without the tag. The lucky row gets nextInt(150) + 50, which
-                            // is 50 to 199 coins.
+                            // coinMsg without the tag. The lucky row draws from
+                            // SMALL_REWARD_LUCKY_COINS and the remaining rows from ORDINARY_COINS.
                             holder.adapterPosition == 0 -> {
                                 tvMaxTags.visibility = View.GONE
                                 val bean = getOrCreateBean(holder, "${coinMsg}金币")
@@ -182,13 +185,13 @@
                             }
                             holder.adapterPosition == luckyPosition -> {
                                 tvMaxTags.visibility = View.VISIBLE
-                                val bean = getOrCreateBean(holder, "${Random().nextInt(150) + 50}金币")
+                                val bean = getOrCreateBean(holder, "${SMALL_REWARD_LUCKY_COINS.random()}金币")
                                 holder.setText(R.id.text_coin_num, bean?.coin ?: "")
                                 holder.setText(R.id.text_des, bean?.time ?: "")
                             }
                             else -> {
                                 tvMaxTags.visibility = View.GONE
-                                val bean = getOrCreateBean(holder, "${Random().nextInt(11) + 10}金币")
+                                val bean = getOrCreateBean(holder, "${ORDINARY_COINS.random()}金币")
                                 holder.setText(R.id.text_coin_num, bean?.coin ?: "")
                                 holder.setText(R.id.text_des, bean?.time ?: "")
                             }
